The small widget hides every cover and update failure. When the embedded art cannot be shown, the placeholder appears with no trace of why. Possible causes are a song with no path, a file the retriever cannot open, a file with no picture, bytes that do not decode, or a picture too thin to scale. And if pushing the views to one widget instance throws, the exception escapes the update and the remaining instances are skipped.

Each of these failures should leave a log line that says what went wrong and for which file or widget id. The placeholder should still be shown where it is today. One bad instance should not stop the others from updating.

When a song has no thumbnail string, `onUpdate` reads the cover from the audio file. It wraps `setDataSource`, `getEmbeddedPicture`, `CoreUtils.checkNotNull` and `BitmapFactory.decodeByteArray` in a single try with an empty `catch (Exception ignored)`. It also ignores any error from `release`. Several different situations therefore collapse into the same silent result, `bitmap` staying null and `ic_songs` being shown. Those situations are a null path, a file the retriever rejects, a file with no embedded picture (where `checkNotNull` throws), and picture bytes that do not decode (`decodeByteArray` returns null). Nothing records which one happened, so a user who sees the generic icon for a song that clearly has art cannot be helped.

I want to keep the outcome for the user the same, meaning the placeholder in all of these cases, but split the cases apart and log each one. A missing or empty path and a missing picture are ordinary conditions, not exceptions. I check for them directly instead of letting `checkNotNull` throw into a catch-all. A missing path gets a warning naming the song's display name. A missing picture gets only a debug line, because many files simply have no art. A null result from `decodeByteArray` gets a warning with the path and the byte count, which points at corrupt art. Anything the retriever throws is still caught, but it is now logged with the path and the exception. A failure to release is logged too instead of vanishing. Errors such as OutOfMemoryError were never caught by `catch (Exception ...)`, and I leave that alone.

The scaling step is a second quiet hazard. The factor is `400.0f / bitmap.getWidth()`. For a very wide, very thin picture, for example 2000 by 3 pixels, the factor is 0.2 and the scaled height is 0.6 pixels. That probably rounds to zero inside `scaleBitmap`, and a zero-height bitmap makes the platform throw an IllegalArgumentException. Today that exception escapes `onUpdate` entirely. I wrap only the scale-and-set call, log the failure with the path and the original dimensions, and fall back to `ic_songs`. A narrow catch here is better than widening the earlier try block, because the earlier block is about reading the file and this one is about turning a good bitmap into a widget cover.

The third place is `appWidgetManager.updateAppWidget(i, remoteViews)`. It can throw at runtime, for instance when the views carry more bitmap memory than the system allows, or when the system server call fails. Because it sits inside the loop over `appWidgetIds` with nothing around it, one failure ends the loop, and every later id keeps stale views. I catch RuntimeException around that call alone and log it with the widget id and the song's display name, so the loop goes on to the next id. I do not retry with a placeholder. The same RemoteViews still holds the bitmap action, so a retry on it would probably fail the same way. Rebuilding the views for a retry is a larger change than this task needs.

For tags I add a private constant with the class's own simple name for the new messages. The existing `updateAppWidget` debug line keeps its current tag, because changing that line is not part of this task.

The comment above the try block says errors are swallowed, and the comment in the finally says release errors are ignored. Both become false, so I rewrite them to say the failures are logged. The comment above `updateAppWidget` gains a note that a failure for one id is logged and the loop continues. The Glide branch is untouched; what WidgetTarget does on a failed load still has to be checked separately.

Two inputs show the difference. First, a song with an empty thumbnail whose file has no embedded art. Today `checkNotNull` throws, the empty catch eats it, and the cover is `ic_songs` with no log. Afterwards the cover is still `ic_songs`, and a debug line says there is no embedded cover in that path. Second, an update for two ids where pushing the first one throws. Today the exception leaves `onUpdate` and the second id is never updated. Afterwards an error line names the first id, and the second id receives its views normally.

A test should cover four things. A null or empty `getPath` result must give the placeholder and a warning without reaching the retriever. Undecodable picture bytes must give the placeholder and a warning that includes the byte count. A picture thin enough to make scaling throw must give the placeholder instead of an exception out of `onUpdate`. An AppWidgetManager that throws for one id must still receive `updateAppWidget` for every other id in the array.

@@ -39,6 +39,8 @@
 import target.WidgetTarget;
 
 public final class AppWidgetSmall extends AppWidgetProvider {
+    private static final String TAG = "AppWidgetSmall";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Declared once for the whole method but reset to null at the start of each fallback, so
@@ -69,26 +71,46 @@
                     // one, bitmap stays null and the ic_songs placeholder shows, as in AppWidgetBig.
                     bitmap = null;
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    // Errors from the path, the picture lookup or decoding are swallowed, leaving
-                    // bitmap null.
+                    // A missing path, a missing picture, undecodable bytes and retriever errors
+                    // are each logged, leaving bitmap null.
+                    String path = currentSong.getPath();
                     try {
-                        mediaMetadataRetriever.setDataSource(currentSong.getPath());
-                        byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
-                        CoreUtils.checkNotNull(embeddedPicture);
-                        bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
-                    } catch (Exception ignored) {
+                        if (path == null || path.length() == 0) {
+                            Log.w(TAG, "No file path for \"" + displayName + "\", showing placeholder cover");
+                        } else {
+                            mediaMetadataRetriever.setDataSource(path);
+                            byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
+                            if (embeddedPicture == null || embeddedPicture.length == 0) {
+                                Log.d(TAG, "No embedded cover in " + path);
+                            } else {
+                                bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                                if (bitmap == null) {
+                                    Log.w(TAG, "Embedded cover in " + path + " could not be decoded (" + embeddedPicture.length + " bytes)");
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not read embedded cover from " + path, e);
                     } finally {
-                        // The retriever is released on every path, and release errors are ignored.
+                        // The retriever is released on every path; a release error is logged and
+                        // otherwise ignored.
                         try {
                             mediaMetadataRetriever.release();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not release MediaMetadataRetriever for " + path, e);
                         }
                     }
                     if (bitmap != null) {
                         // The factor is 400 / width, for example 0.8 for a 500 px wide picture;
                         // only the createCoverBitmap result is shown, because this layout has a
                         // single cover view.
-                        remoteViews.setImageViewBitmap(R.id.wg_cover, BitmapUtils.createCoverBitmap(context, BitmapUtils.scaleBitmap(bitmap, 400.0f / ((float) bitmap.getWidth()))));
+                        // A picture too thin to scale falls back to the placeholder.
+                        try {
+                            remoteViews.setImageViewBitmap(R.id.wg_cover, BitmapUtils.createCoverBitmap(context, BitmapUtils.scaleBitmap(bitmap, 400.0f / ((float) bitmap.getWidth()))));
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Could not scale embedded cover from " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")", e);
+                            remoteViews.setImageViewResource(R.id.wg_cover, R.drawable.ic_songs);
+                        }
                     } else {
                         remoteViews.setImageViewResource(R.id.wg_cover, R.drawable.ic_songs);
                     }
@@ -109,8 +131,12 @@
                 remoteViews.setOnClickPendingIntent(R.id.wg_play_pause, CoreUtils.createServicePendingIntent(context, "MusicPlayerService.play_pause", componentName));
                 remoteViews.setOnClickPendingIntent(R.id.wg_play_next, CoreUtils.createServicePendingIntent(context, "MusicPlayerService.next", componentName));
                 // Pushes this id's views; any cover from the Glide branch may arrive after this
-                // call.
-                appWidgetManager.updateAppWidget(i, remoteViews);
+                // call. A failure for one id is logged and the remaining ids are still updated.
+                try {
+                    appWidgetManager.updateAppWidget(i, remoteViews);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not update small widget " + i + " for \"" + displayName + "\"", e);
+                }
             }
         }
     }
